After typing the plate the focus jumps to the vehicle-name field, but the keyboard's done or enter key does nothing there. The user has to close the keyboard and tap "Adicionar", which the panned keyboard may hide. Pressing done should start the same confirmation as the button.

The letter and number watchers already move the user along. Three letters move focus to the number field, and four digits move it to `editTextNomePlaca` and make that field focusable. The screen uses `SOFT_INPUT_ADJUST_PAN`, so the keyboard stays open over the layout at that point. The name field has no editor action listener, so the keyboard's action key does nothing useful. The only way to submit is a click on `btnAdicionar`, and it goes through `onClick`. There it builds `placa`, checks it with `verificarPlaca`, and shows either the yes/no confirmation or the invalid-plate alert.

The simplest fix that keeps one path is to send the keyboard action into that same `onClick(btnAdicionar)`. Its switch keys on `v.getId()`, so passing the button itself reaches the `R.id.btnAdicionarPlaca` branch exactly as a tap does. Validation, the dialog stored in `AppSession.dialogAtual`, and the later `addPlaca` all stay as they are. I could instead call `addPlaca` directly, but that would skip both the confirmation and `verificarPlaca`, which is worse. I also set `IME_ACTION_DONE` on the field in code, so the action key shows up as done whatever the layout declares.

There are two ways the action arrives. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware or emulated enter key sends `KEYCODE_ENTER` events for both down and up. I only react to `ACTION_DOWN`, because otherwise two confirmation dialogs would stack. Handled cases return true to consume the action, and everything else returns false, so the default behaviour stays. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`. A test should check that done on the name field opens the same dialog as a tap, and that one enter press opens exactly one dialog.

Take letters "ABC", numbers "1234" and a name, then done. Today nothing useful happens. Afterwards the confirmation appears with "ABC-1234" in its message. With letters "AB" and numbers "1234", done now shows the `text_message_placa_invalida` alert, the same as tapping the button.

@@ -16,11 +16,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -175,6 +178,21 @@
         novoVeiculoAdapter = new NovoVeiculoAdapter(listVehicle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(novoVeiculoAdapter);
+
+        // The keyboard's done/enter key on the name field behaves like the add button.
+        editTextNomePlaca.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNomePlaca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressionado = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressionado) {
+                    onClick(btnAdicionar);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
